Every dialog built on the shared dialog template is locked: the back key and taps outside never close it, and there is no way to opt out. Selection lists, share choosers and other light prompts have to be closed by their own buttons. The background dim is also fixed by the theme, so one dialog cannot be lighter or darker than another without a new theme. The dialog style should be able to say whether a dialog may be closed by the user and how strongly it dims what lies behind it. Existing dialogs should look and behave exactly as they do now.

Today show() builds a CustomDialog2 with the theme from the style. It sets the width margin, sets the window animation unless it is -1, and sets the gravity. Then it always calls dialog.setDismissable(false), and a comment states the consequence: back key and outside touches cannot close the dialog, so only code that calls dismiss can close it. DialogStyle holds four ints, gravity, margin, animation and theme. None of them touches closing or dimming, so the hard-coded false applies to every subclass.

That is the gap. A picker that shows a list, or a share chooser, naturally wants the back key to close it. With the present code such a subclass can only add its own cancel button and dismiss the dialog itself, because nothing in the template can be turned off. The dim behind the window has the same problem. It comes only from the theme passed to the CustomDialog2 constructor, so a slightly different dim means another theme resource.

The style object is the right home for both choices. It already carries the per-dialog presentation decisions, and subclasses pass a customised one through the BaseDialog(Activity, DialogStyle) constructor. DataSelectorDialog, for example, builds new BaseDialog.DialogStyle(Gravity.CENTER, 20, -1, R.style.CustomDialogTheme). Another option would be an overridable method on BaseDialog that returns whether the dialog is dismissable. That splits presentation settings between two places, and it handles the dim amount poorly. A separate show(boolean) overload is worse, since show() is the call that subclasses and their callers already use, often as return show().

So DialogStyle gains two fields, a boolean dismissable and a float dimAmount. The no-argument constructor sets dismissable to false and dimAmount to a new public constant DIM_FROM_THEME, which is -1f. Users of the class need to write that constant, so it is named. The existing four-argument constructor delegates to a new six-argument constructor and passes false and DIM_FROM_THEME. Any style a caller builds today therefore produces the same dialog as before. Getters and setters follow the existing pattern: isDismissable and setDismissable, getDimAmount and setDimAmount.

A negative dim amount means the theme's dim is left alone, the same way the class already treats an animation of -1. Any negative value counts, not only exactly -1, which is simpler than an equality test on floats. A NaN also fails the >= 0 test, so a garbage value falls back to the theme instead of reaching the window.

In show(), the dim step runs right after the gravity is set, and only when the amount is zero or more. Window.setDimAmount only changes the amount. If the theme does not enable background dimming, a positive amount would have no visible effect. So when the amount is above zero, the window gets WindowManager.LayoutParams.FLAG_DIM_BEHIND, and when it is exactly zero the flag is cleared. Zero then really means no dim, even under a theme that dims. The value passed to setDimAmount is capped with Math.min at 1f, because the window expects a fraction between 0 and 1. This needs an import of android.view.WindowManager next to the existing android.view.Gravity import.

The closing behaviour becomes dialog.setDismissable(style.isDismissable()). It is still the same CustomDialog2 method called with a boolean; only the constant turns into the style's value. The comment above it is reworded to say that back key and outside touches cannot close the dialog unless the style allows it. The old wording would become false for dismissable styles.

A subclass that uses the default constructor never holds a reference to its style, because BaseDialog creates it internally. For that case I add a protected getStyle() next to getActivity(). It lets a subclass adjust the style in its own constructor, for example by calling getStyle().setDismissable(true), without building a full style by hand. It returns the live object, not a copy, and that is intended: changes made before show() is called take effect. Because show() reads the style each time it builds a dialog, later changes affect only dialogs shown afterwards. A style instance passed to several dialogs is shared between them, which is already true of the four existing fields.

Two comments describe the style and need to stay accurate. The header comment at the top of the file lists what a DialogStyle picks: theme, gravity, width margin and window animation. It now also mentions whether the user may close the dialog and the background dim. The DialogStyle javadoc describes the defaults. It gains a sentence saying that by default the dialog is closed only from code and the dim comes from the theme, and that a negative dim amount leaves the theme untouched.

The setter is still spelled setGravity2, and I leave it as it is. It is unrelated to this need, and other files may call it.

Here are two examples. With new DialogStyle(), the present show() skips the dim step (there is none) and calls setDismissable(false). The new show() finds getDimAmount() at -1, so it touches neither the flag nor the dim amount, and it calls setDismissable(false). The dialog is identical. Now take new DialogStyle(Gravity.CENTER, 20, -1, R.style.CustomDialogTheme, true, 0.6f). The present code cannot express this style. Under the new code, no animation is set because it is -1, gravity is centre, FLAG_DIM_BEHIND is added, setDimAmount receives 0.6, and setDismissable receives true, so the back key closes the dialog. An amount of 1.5 would reach the window as 1.0. An amount of 0 clears the flag and sets the dim to 0.

Since every existing constructor call keeps its meaning, subclasses such as CustomDialog, PromptDialog, ExchangeConfirmDialog and DataSelectorDialog should need no change and should behave exactly as before. Each of them can now opt in through the six-argument constructor or getStyle().

A test should check four things. A default style and a four-argument style both produce setDismissable(false) and make no dim calls. A style with dismissable true produces setDismissable(true). Dim amounts of 0, 0.6 and 1.5 give, in order, a cleared flag with 0, the added flag with 0.6, and the added flag with 1.0. Negative and NaN amounts leave the window's dim settings untouched.

@@ -1,13 +1,15 @@
 /*
  * Template for the app's popup dialogs: a subclass supplies a layout id, fills its views in
  * bindViews and attaches handlers in onShown, while a DialogStyle picks theme, gravity, width
- * margin and window animation. show() builds a new CustomDialog2 on every call, runs the steps in
+ * margin, window animation, whether the user may close the dialog and how much the background is
+ * dimmed. show() builds a new CustomDialog2 on every call, runs the steps in
  * a fixed order and returns the dialog so the caller can still dismiss it.
  */
 package com.mitenia.widgets;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.WindowManager;
 
 import tm.zzt.app.R;
 
@@ -18,26 +20,46 @@
 	
 	/**
 	 * Defaults put the dialog at the bottom with a margin of 20, the DialogAnimation style and
-	 * CustomDialogTheme; an animation of -1 means none is set.
+	 * CustomDialogTheme; an animation of -1 means none is set. By default the dialog can only be
+	 * closed from code and the background dim comes from the theme; a negative dim amount leaves
+	 * the theme's dim untouched.
 	 */
 	public static class DialogStyle {
+		public static final float DIM_FROM_THEME = -1f;
+		
 		private int gravity;
 		private int margin;
 		private int animation;
 		private int theme;
+		private boolean dismissable;
+		private float dimAmount;
 	    
 		public DialogStyle() {
 			this.gravity = Gravity.BOTTOM;
 			this.margin = 20;
 			this.animation = R.style.DialogAnimation;
 			this.theme = R.style.CustomDialogTheme;
+			this.dismissable = false;
+			this.dimAmount = DIM_FROM_THEME;
 		}
 		
 		public DialogStyle(int gravity, int margin, int animation, int theme) {
+			this(gravity, margin, animation, theme, false, DIM_FROM_THEME);
+		}
+		
+		/**
+		 * @param dismissable whether the back key and touches outside the dialog close it
+		 * @param dimAmount background dim from 0 (none) to 1 (full), or a negative value to keep
+		 *            the theme's dim
+		 */
+		public DialogStyle(int gravity, int margin, int animation, int theme, boolean dismissable,
+				float dimAmount) {
 			this.gravity = gravity;
 			this.margin = margin;
 			this.animation = animation;
 			this.theme = theme;
+			this.dismissable = dismissable;
+			this.dimAmount = dimAmount;
 		}
 		
 
@@ -72,6 +94,22 @@
 		public void setTheme(int theme) {
 			this.theme = theme;
 		}
+
+		public boolean isDismissable() {
+			return dismissable;
+		}
+
+		public void setDismissable(boolean dismissable) {
+			this.dismissable = dismissable;
+		}
+
+		public float getDimAmount() {
+			return dimAmount;
+		}
+
+		public void setDimAmount(float dimAmount) {
+			this.dimAmount = dimAmount;
+		}
 		
 		
 	}
@@ -95,6 +133,14 @@
 	}
 
 
+	/**
+	 * The live style used by show(); changes made before show() apply to the next dialog built.
+	 */
+	protected DialogStyle getStyle() {
+		return style;
+	}
+
+
 	public CustomDialog2 show(){
 		CustomDialog2 dialog = new CustomDialog2(activity, style.getTheme());
 		dialog.setContentView(getLayoutResId());
@@ -104,9 +150,19 @@
 			dialog.getWindow().setWindowAnimations(style.getAnimation());
 		
 		dialog.getWindow().setGravity(style.getGravity());
-		// Back key and outside touches cannot close it, so closing depends on code that calls
-		// dismiss.
-		dialog.setDismissable(false);
+		
+		float dimAmount = style.getDimAmount();
+		if(dimAmount >= 0) {
+			if(dimAmount > 0)
+				dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			else
+				dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			dialog.getWindow().setDimAmount(Math.min(dimAmount, 1f));
+		}
+		
+		// Unless the style allows it, back key and outside touches cannot close it, so closing
+		// depends on code that calls dismiss.
+		dialog.setDismissable(style.isDismissable());
 		
 		
 		// Runs after setContentView so the views exist, and before show so they appear already
